On a home goods page, a refresh and a load-more can be in flight at the same time. If the refresh is answered first, the late page is appended to the new first page, so goods in between are missing and the list may be marked as ended too early.

Only one of the page's own requests should run at a time. A refresh notice that arrives meanwhile should be served once afterwards, however many arrive. Loading more during a refresh should wait, lapse if the refresh succeeds, and go ahead if it fails.

The page sends its requests from two places that know nothing of each other. The load-more listener calls `viewModel?.getGoodsList(true)`, and `refresh` calls `viewModel?.getGoodsList(false)` as soon as an event with the matching `catalogId` arrives. Neither checks whether an earlier request is still unanswered. `onHomeGoodsCallback` then applies whatever comes back: `addData` when `isLoadMore` is true, `setList` otherwise. That is only correct if the answers arrive in an order that fits the list as it stands.

Suppose `size` is 10, the adapter holds goods 1 to 20, and a load-more for goods 21 to 30 is in flight when a matching `EventHomeGoodsNotify` arrives. If the refresh is answered first, `setList` leaves goods 1 to 10, and the late answer is then appended. The list now shows 1 to 10 followed by 21 to 30, and goods 11 to 20 are missing. If the late page holds only 4 goods, the outcome is worse: 4 is less than 10, so `loadMoreEnd(false)` runs and a list of 14 goods is declared complete.

The simplest idea is to ignore a load-more answer once a refresh has started. The callback carries only the list and `isLoadMore`, though, so a stale load-more answer cannot be told from one requested after the refresh. Dropping an answer could therefore drop the wrong one. The view model probably also keeps its own page counter, which would move on while the list did not. Letting only one request run at a time avoids both problems, because every answer then belongs to the request that was sent last.

Another option is to switch off the adapter's load-more module during a refresh. That covers only a load-more that starts after the refresh, not one already in flight, which is the case in my example. It would also mix the footer's state with the request order. I prefer to keep the ordering in the fragment, with one flag for a running request and one flag for each kind of request that has to wait. Both the listener and the event handler then go through `requestGoods`.

A finished load-more is still appended even when a refresh is waiting. In the example the list goes to 30 goods, `loadMoreComplete` runs, and only then does the refresh go out; its answer sets the list to goods 1 to 10. With the short page the list reaches 24 and is marked as ended, and the refresh then replaces it with 10 goods and calls `loadMoreComplete`, because 10 is not less than `size`. Appending first costs one short-lived update, but if the refresh fails, the user keeps a list without a gap.

The opposite order needs a rule too. A load-more that is asked for during a refresh waits. If the refresh succeeds, the wanted page belonged to the list that has just been replaced, so the wait is cancelled, and the existing `loadMoreEnd` or `loadMoreComplete` call settles the footer. If the refresh fails, the old list is still there and the footer is still expecting an answer, so the waiting load-more has to be sent. Hence `loadFail` must also move the queue on, for both values of `isLoadMore`. Which page the view model then asks for depends on whether it resets its counter before a refresh succeeds, and that still has to be checked there.

Several notices during one request collapse into a single refresh afterwards, since each of them only asks for the current first page. A notice during a running refresh is not discarded, because that request may have been sent before the change it announces. When both kinds are waiting, the refresh goes first, since it may make the load-more pointless.

The running flag relies on each request ending in `onHomeGoodsCallback` or `loadFail`, which the `isLoadMore` parameter on both suggests, but the view model should be checked for silent exits. I set the flag before the call, so an immediate failure is handled as well, and I leave it unset when `viewModel` is null. `setUpView` clears all three flags, so a request lost with an earlier view cannot block the page. The first load is probably started outside this fragment and is not counted. A notice during that load can still produce two overlapping first-page requests, but both of their answers replace the whole list.

A test should hold back the answers and check the calls to `getGoodsList`. With a load-more open, two matching events must send nothing until the answer arrives, and then exactly one call with false. With a refresh open, a load-more must send nothing: success must leave it unsent, while `loadFail(false)` must lead to one call with true. An event for another `catalogId` must still cause no request.

@@ -24,6 +24,11 @@
 
     private val catalogId get() = arguments?.getString("catalogId").orEmpty()
 
+    /** Answers cannot be matched to their requests, so only one runs at a time and the others wait. */
+    private var isRequesting = false
+    private var isRefreshWaiting = false
+    private var isLoadMoreWaiting = false
+
     override fun createFragmentViewMode() = HomeGoodsFragmentViewModel(catalogId, this)
 
     override fun getVeriableId(): Int = BR.vm
@@ -35,7 +40,11 @@
     override fun setUpView() {
         mBinding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
         mBinding?.recyclerView?.adapter = goodsAdapter
-        goodsAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getGoodsList(true) }
+        // a request of an earlier view may never be answered
+        isRequesting = false
+        isRefreshWaiting = false
+        isLoadMoreWaiting = false
+        goodsAdapter.loadMoreModule.setOnLoadMoreListener { requestGoods(true) }
         goodsAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/xinxuan/goodsDetail")
                 .withString("goodsId", goodsAdapter.data[position].id)
@@ -49,13 +58,21 @@
     }
 
     override fun onHomeGoodsCallback(list: MutableList<MallGoodsListBean>, isLoadMore: Boolean) {
-        if (isLoadMore) goodsAdapter.addData(list) else goodsAdapter.setList(list)
+        if (isLoadMore) {
+            goodsAdapter.addData(list)
+        } else {
+            goodsAdapter.setList(list)
+            // the page that was waited for belongs to the replaced list
+            isLoadMoreWaiting = false
+        }
         if (list.size < viewModel!!.size) goodsAdapter.loadMoreModule.loadMoreEnd(false)
         else goodsAdapter.loadMoreModule.loadMoreComplete()
+        onRequestFinished()
     }
 
     override fun loadFail(isLoadMore: Boolean) {
         if (isLoadMore) goodsAdapter.loadMoreModule.loadMoreFail()
+        onRequestFinished()
     }
 
     override fun goTop() {
@@ -65,7 +82,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: EventHomeGoodsNotify) {
-        if (event.catalogId == catalogId) viewModel?.getGoodsList(false)
+        if (event.catalogId == catalogId) requestGoods(false)
+    }
+
+    private fun requestGoods(isLoadMore: Boolean) {
+        if (isRequesting) {
+            if (isLoadMore) isLoadMoreWaiting = true else isRefreshWaiting = true
+            return
+        }
+        val model = viewModel ?: return
+        isRequesting = true
+        model.getGoodsList(isLoadMore)
+    }
+
+    /** Sends the request that waited for this answer, a refresh before loading more. */
+    private fun onRequestFinished() {
+        isRequesting = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            requestGoods(false)
+        } else if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            requestGoods(true)
+        }
     }
 
     companion object {
